When an MFA attempt goes wrong, the log says too little to explain it. A failed enroll is logged without its exception, a sign-in that comes back as a failure leaves no stack trace, and the line for the enter-code step prints an event id under another method's name. An enroll that yields no email code, a submission with an empty one, and a new-code request refused as too early all pass in silence.

Make these cases traceable from the log alone, without logging the code itself. Analytics, screen states and events must stay as they are.

The clearest fault is in the catch block of enrollMfaChallenge. It calls Timber.w("enrollMfaChallenge failure", e), which reads as if the exception is logged. Timber picks the overload that takes a message and format arguments, so e becomes an argument for a message with no placeholder and vanishes. What reaches the log is the bare text, with no type, message or stack trace. The analytics event just below does carry a status code and message, but that does not help someone reading a device log.

The success side of the same function is quieter still. latestMfaEmailCode is filled through a chain of safe calls, so a null response, or a response without the expected part, gives null without complaint. The code then goes on to track MfaEnrollChallengeSuccess. Later submitMfaCode passes latestMfaEmailCode.orEmpty() as oobCode, so the missing value turns into an empty string. The server then most likely rejects a code the user typed correctly, and nothing in the log links that rejection to the enroll that came back empty.

I want a warning at both ends of that chain. Right after the assignment, a null code is logged as a warning that also says whether any response was received, because a null response and an incomplete one point to different causes. At the top of the try in submitMfaCode, a second warning says that oobCode will be empty. That check has to run before the sign-in call and not after it, since an enroll that is still running could fill the field in the meantime and the log would then describe the wrong moment.

Enrolls run in a launched coroutine, so two of them can overlap, and the later one to finish overwrites latestMfaEmailCode. Lines that only say "enrollMfaChallenge" cannot be paired up in that case. I therefore number the requests with enrollRequestCount and copy the number into a local value before the launch, so that each coroutine keeps its own. Reading the field from inside the coroutine would be wrong, because a second request could already have raised it. A start time taken at the same spot gives the elapsed milliseconds for both outcomes.

The catch block then uses the overload that takes the throwable first, together with the request number, the elapsed time and a status code. For an APIError that is its own statusCode, and for anything else it is -1, the value the analytics branch already uses, so a log line and a tracked event can be matched. Suppose an IOException with the message "timeout" arrives on the first request after 3000 ms. Today the log shows "enrollMfaChallenge failure" and nothing more. With the new lines it shows request [1] failed after [3000] ms with status code [-1], followed by the exception's stack trace.

The line in postShowEnterCodeDialog is misleading in another way. It announces "sendMfaEmail: post email result" with latestMfaEventId, although the function shows the enter-code step. That field starts as null and is probably never assigned, so the brackets most likely always hold null; I should confirm with a search that this log line is its only reader before I drop it. What matters at that point is the failure the step is shown with and whether an email code is at hand, so the line reports those two under the function's real name.

Throttling in onRequestNewCodeClicked also leaves no trace. When the gap is below MFA_CODE_REQUEST_INTERVAL, the method posts RequestCodeTooOften and returns before it reaches its only log call, so a refused tap looks like no tap at all. I compute the gap once, keep the same strict comparison, and log the gap next to the required interval. A tap 12000 ms after the last successful enroll logs nothing today. It will log refused with [12000] ms against [20000] ms, and the same event is posted as before. At exactly 20000 ms the request still goes through.

The measured gap also brings out an odd case. The code uses System.currentTimeMillis, so if the device clock is set back after an enroll, the difference can be negative and requests stay refused until the clock catches up. I leave that behaviour alone, because a different clock would change when requests are accepted and this work is about diagnostics. A negative number in the log will at least explain it. On the accepted path I do not print the gap, since lastNewCodeRequestTime is 0 before the first successful enroll and the result would be a huge, meaningless number. A plain flag for an earlier enroll says more.

For sign-in, the Result.Failure branch hands result.sdkError and result.exception to onMfaLoginFailure. That method appears to log the exception only as text, so the stack trace is lost. I could pass the throwable to the log call there instead, but the catch block of submitMfaCode already logs its exception with Timber.e before calling the same method, and every thrown exception would then appear with two traces. Logging in the Result.Failure branch keeps one trace per failure. The exception there may be null, which Timber accepts, and the error and its code are still printed.

I log only whether the email code is present, never its value. That is enough to explain an empty submission, and it keeps the new lines harmless in any log they end up in. For levels, I use warnings for a missing code and for failures, info for a completed enroll and for a refused request, and debug for ordinary steps.

Nothing a caller relies on moves. The constructor keeps its four parameters, which the generated Hilt factory passes in order, and the counter is private. Tracking calls, posted states and events stay in their present order, and the new code only reads values besides raising that counter.

A test can plant a Timber tree that records priority, throwable and message. It should pin down that a failing enroll delivers the very exception that was thrown, that an enroll with a null response gives a warning while MfaEnrollChallengeSuccess is still tracked, and that a submission without an email code warns before signing in. It should also check that a second new-code request straight after a successful enroll is logged as refused and still posts RequestCodeTooOften, and that no recorded message contains the email code.

@@ -71,7 +71,11 @@
 
     @VisibleForTesting
     internal var latestMfaEmailCode: String? = null
-    private var latestMfaEventId: String? = null
+    /**
+     * Number of enroll requests started so far. Used for logging only, to tell the lines of
+     * overlapping requests apart.
+     */
+    private var enrollRequestCount: Int = 0
 
     // initialized in onMfaStarted() call
     @VisibleForTesting
@@ -156,6 +160,11 @@
     }
 
     private fun enrollMfaChallenge() {
+        enrollRequestCount++
+        val requestNumber = enrollRequestCount
+        val startTime = System.currentTimeMillis()
+        Timber.d("enrollMfaChallenge: request [$requestNumber] started, mfa flow [$isMfaFlow]")
+
         viewModelScope.launch {
             try {
                 // Runs in viewModelScope, so it is cancelled only when the view model is cleared,
@@ -167,6 +176,20 @@
                 // Null when the response has no lannoVoChallenge; each enroll overwrites the
                 // previous code.
                 latestMfaEmailCode = enrollMfaChallengeResponse?.lannoVoChallenge?.mfaEmailCode
+                // Only the presence of the code is logged. Without one the enroll still counts as a
+                // success below, but submitMfaCode then has only an empty code to send.
+                if (latestMfaEmailCode == null) {
+                    Timber.w(
+                        "enrollMfaChallenge: request [$requestNumber] returned no email code " +
+                            "after [${System.currentTimeMillis() - startTime}] ms, " +
+                            "response received [${enrollMfaChallengeResponse != null}]"
+                    )
+                } else {
+                    Timber.i(
+                        "enrollMfaChallenge: request [$requestNumber] returned an email code " +
+                            "after [${System.currentTimeMillis() - startTime}] ms"
+                    )
+                }
                 authAnalytics.track(
                     MfaEvent.MfaEnrollChallengeSuccess(
                         userId = getUserUUID(),
@@ -177,7 +200,14 @@
                 // throttle window.
                 lastNewCodeRequestTime = System.currentTimeMillis()
             } catch (e: Exception) {
-                Timber.w("enrollMfaChallenge failure", e)
+                // The throwable goes first; after the message, Timber would take it for a format
+                // argument and drop it.
+                Timber.w(
+                    e,
+                    "enrollMfaChallenge: request [$requestNumber] failed " +
+                        "after [${System.currentTimeMillis() - startTime}] ms, " +
+                        "status code [${(e as? APIError)?.statusCode ?: -1}]"
+                )
                 // APIError supplies its own statusCode; any other exception is tracked with -1.
                 if (e is APIError) {
                     authAnalytics.track(
@@ -232,7 +262,12 @@
      * Otherwise the enum name is tracked.
      */
     private fun postShowEnterCodeDialog(failure: MfaLoginFailure? = null) {
-        Timber.d("sendMfaEmail: post email result [$latestMfaEventId]")
+        // Tells which failure the step shows and whether an email code is at hand for the next
+        // submission.
+        Timber.d(
+            "postShowEnterCodeDialog: failure [$failure], " +
+                "email code present [${latestMfaEmailCode != null}]"
+        )
         authAnalytics.track(
             MfaEvent.MfaEnterCodeDialogShown(
                 userId = getUserUUID(),
@@ -383,12 +418,21 @@
 
         // Example: a request 12_000 ms after the last successful enroll is refused with
         // RequestCodeTooOften(20_000); at 20_000 ms or more it proceeds.
-        if (System.currentTimeMillis() - lastNewCodeRequestTime < MFA_CODE_REQUEST_INTERVAL) {
+        val sinceLastEnroll = System.currentTimeMillis() - lastNewCodeRequestTime
+        if (sinceLastEnroll < MFA_CODE_REQUEST_INTERVAL) {
+            // A negative gap means that the device clock was set back after the last enroll.
+            Timber.i(
+                "onRequestNewCodeClicked: refused, [$sinceLastEnroll] ms since the last enroll, " +
+                    "required [$MFA_CODE_REQUEST_INTERVAL] ms"
+            )
             _mfaEvent.postRawValue(MfaViewEvent.RequestCodeTooOften(MFA_CODE_REQUEST_INTERVAL))
             return
         }
 
-        Timber.d("onRequestNewCodeClicked clicked")
+        Timber.d(
+            "onRequestNewCodeClicked: accepted, " +
+                "enrolled before [${lastNewCodeRequestTime != 0L}]"
+        )
         authAnalytics.track(
             MfaEvent.MfaRequestNewCode(
                 userId = getUserUUID(),
@@ -430,6 +474,10 @@
  */
 internal suspend fun submitMfaCode(viewModel: MfaDialogFragmentViewModel, mfaCode: String) = with(viewModel) {
     try {
+        // Checked before the call, as an enroll that is still running may set the code meanwhile.
+        if (latestMfaEmailCode == null) {
+            Timber.w("submitMfaCode: no email code from an enroll, oobCode will be empty")
+        }
         // The trailing lambda only tracks MfaSuccess; signInWithMfaCode decides when it runs.
         val result = authServices.signInWithMfaCode(
             authType = mfaConfig.authType,
@@ -456,7 +504,15 @@
         // exception naming the result.
         when (result) {
             AuthServices.Result.Success -> onMfaLoginSuccess()
-            is AuthServices.Result.Failure -> onMfaLoginFailure(result.sdkError, result.exception)
+            is AuthServices.Result.Failure -> {
+                // onMfaLoginFailure logs the exception as text only, so the stack trace is logged
+                // here.
+                Timber.w(
+                    result.exception,
+                    "submitMfaCode: failure [${result.sdkError}], code [${result.sdkError.code}]"
+                )
+                onMfaLoginFailure(result.sdkError, result.exception)
+            }
             else -> onMfaLoginFailure(
                 ErrorManager.SdkError.UnknownError,
                 Exception("Unexpected signInWithMfaCode result: [$result]")
